Building a preview or metadata handler (colour modes 2 and 3) quietly changes the options object the caller passed in. Any missing primary or secondary table is replaced by the default one, and it stays on the options after the handler is built. That is a problem when one options object is reused or shared, or when the caller wants to know later which tables it actually set. Callers need a way to build these handlers that still uses the default tables but leaves their options exactly as they were. The existing call must keep its current behaviour.

Today `create` reads the colour mode and maps mode 4 with a custom profile to mode 1. For modes 2 and 3 it calls `ensureDefaults(options)` before opening the tables. That helper replaces a null primary or secondary table with `StreamDefaults.defaultPrimaryTable()` or `StreamDefaults.defaultSecondaryTable()` by calling the setters on the caller's options. The comment in case 2 says this outright: the caller sees the default tables after `create` returns. Only after that do both cases open the tables with `ByteSourceFactory.open(..., true)`.

Filling in defaults is needed, because the handler needs table data. Storing them on the caller's object is a side effect. The object is an input, and after the call it also holds state the factory chose. If the same options are used for a later encode, or inspected to work out what the user configured, nobody can tell a table the user set from one the factory injected. The calls in `JpegImage` pass a `state` object, which is probably long-lived encoder state, so this leak is a real possibility.

I can't just stop the write-back. Some caller may now depend on the defaults showing up in options after `create`, and the case-2 comment documents that as the behaviour. So the current two-argument `create` keeps working exactly as it does. I add a three-argument `create(EventSink, JpegEncodeOptions, boolean preserveOptions)`. The two-argument form delegates to it with `false`, and the existing call sites compile and behave as before. Callers must call the new form by name, so its signature is part of the feature.

With `preserveOptions` false, the flow is the same as today. `ensureDefaults` runs, and the tables are then read back from options. With it true, `ensureDefaults` is skipped. For each table the handler gets a source opened from the caller's table if there is one, otherwise from the default table's data, and never through a setter. Nothing is written to options.

Cases 2 and 3 currently copy the same two open-table expressions. Case 3 even writes the secondary one as an if-block instead of a ternary, and a comment notes the two cases match. Now the open logic has to branch on the flag as well. Copying that twice more would make things worse, so I move it into two private helpers, `openPrimary` and `openSecondary`. Each takes the options and the flag.

Each helper opens the options table if it is non-null. Otherwise, only when the flag is set and the default exists, it opens the default's data. Otherwise it returns null. I make the primary and secondary helpers separate, not one generic helper, because the table type is never named in this file. A shared helper would need that type as a parameter, and I would rather not guess its name or add an import for it. Two small methods that only call `getData()` avoid the problem.

One subtlety is the null case. Today a handler gets a null source only when a table is still null after `ensureDefaults`, which means the default itself was null. The helpers keep that. In non-preserving mode `ensureDefaults` has already run, so the default branch is never reached and the result is the same as before. In preserving mode the helper checks the default for null before reading `getData()`, so a null default still yields a null source and not a NullPointerException. The case-3 comment about when null reaches the handler gets reworded to cover both paths.

The helper calls the default accessor twice, once for the null check and once for the data. That is probably harmless, since the defaults are most likely constants or cheap to build. Holding the value in a local would again mean naming the table type, and this way avoids that.

The rest of the class stays as it is. Modes 0, 1 and 4 never touch tables, so the flag has no effect on them. The mode-4-to-mode-1 remap sits before the switch in the new method body, and the `UnsupportedColorException` for other modes is thrown from the switch's default case. `split`, `sendBytes`, `scaleOffset` and `skipSegment` have nothing to do with construction.

Several comments become false and need fixing. The class header says modes 2 and 3 fill missing tables on the caller's options object, so I qualify that. The case-2 comment gets "unless preserveOptions is set". The `create` javadoc points to the new form, and the `ensureDefaults` javadoc notes that it is skipped when options are preserved.

Here is a concrete example. Take mode 2, primary table null, secondary table set to some table T. Through the old path, and through the two-argument call now, `options.getPrimaryTable()` returns the default primary table after `create`. The `PreviewHandler` gets sources over the default primary data and T's data. With `create(sink, options, true)` the handler gets the same two sources, but `options.getPrimaryTable()` is still null afterwards and the secondary is still T. Second example: mode 3 with both tables set. Both paths open the caller's tables and no setter is called, so the flag makes no difference.

A test should pin down four things. First, with the two-argument `create` in modes 2 and 3, the default tables still end up on options. Second, with `preserveOptions` true, the getters return exactly what they returned before the call, for null and non-null slots, and the handler is still built. Third, tables the caller set are used as they are in both modes. Fourth, modes 0, 1, 4, mode 4 with a custom profile, and an invalid mode behave the same whatever the flag is, including the `UnsupportedColorException`.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds a concrete stream handler from the encode options' colour mode, and gives the
  * subclasses shared behaviour for passing bytes on to a delegate EventSink. create reads the mode
- * and maps mode 4 to mode 1 when a custom profile is present. For modes 2 and 3 it first fills
- * missing tables on the caller's options object, then opens both tables as ByteSources. At run
+ * and maps mode 4 to mode 1 when a custom profile is present. For modes 2 and 3 it fills missing
+ * tables with defaults, writing them onto the caller's options object unless the caller asks for
+ * its options to be left untouched, then opens both tables as ByteSources. At run
  * time, split turns int values into bytes through the subclass's toBytes and forwards them. The
  * delegate and context fields are not assigned here, so a subclass must set them before sendBytes,
  * split or scaleOffset are called.
@@ -34,9 +35,19 @@
 
    /**
     * Mode 4 without a custom profile gives a StreamingHandler, and any mode outside 0 to 4 throws
-    * UnsupportedColorException.
+    * UnsupportedColorException. For modes 2 and 3 missing tables are filled with defaults that are
+    * written back into options; use create(EventSink, JpegEncodeOptions, boolean) to avoid that.
     */
    public static BaseStreamHandler create(EventSink sink, JpegEncodeOptions options) {
+      return create(sink, options, false);
+   }
+
+   /**
+    * Same as create(EventSink, JpegEncodeOptions), but when preserveOptions is true the default
+    * tables for modes 2 and 3 are only used to open the handler's sources and are never stored on
+    * options, so options is left exactly as the caller passed it.
+    */
+   public static BaseStreamHandler create(EventSink sink, JpegEncodeOptions options, boolean preserveOptions) {
       int mode = options.getColorMode();
       // Mode 4 with a custom profile is handled like mode 1
       if (mode == 4 && options.getCustomProfile() != null) {
@@ -49,22 +60,24 @@
       case 1:
          return new GrayHandler(sink);
       case 2:
-         // This writes default tables into the caller's options, so the caller sees them after
-         // create returns.
-         ensureDefaults(options);
-         ByteSource primary = options.getPrimaryTable() != null ? ByteSourceFactory.open(options.getPrimaryTable().getData(), true) : null;
-         ByteSource secondary = options.getSecondaryTable() != null ? ByteSourceFactory.open(options.getSecondaryTable().getData(), true) : null;
+         // Unless preserveOptions is set, this writes default tables into the caller's options, so
+         // the caller sees them after create returns.
+         if (!preserveOptions) {
+            ensureDefaults(options);
+         }
+         ByteSource primary = openPrimary(options, preserveOptions);
+         ByteSource secondary = openSecondary(options, preserveOptions);
          return new PreviewHandler(sink, primary, secondary);
       case 3:
-         ensureDefaults(options);
-         ByteSource metadataPrimary = options.getPrimaryTable() != null ? ByteSourceFactory.open(options.getPrimaryTable().getData(), true) : null;
-         ByteSource metadataSecondary = null;
-         if (options.getSecondaryTable() != null) {
-            metadataSecondary = ByteSourceFactory.open(options.getSecondaryTable().getData(), true);
+         if (!preserveOptions) {
+            ensureDefaults(options);
          }
+         ByteSource metadataPrimary = openPrimary(options, preserveOptions);
+         ByteSource metadataSecondary = openSecondary(options, preserveOptions);
 
          // The table reads in the PreviewHandler and MetadataHandler cases are the same; both can
-         // pass null to the handler only when a table is still null after ensureDefaults.
+         // pass null to the handler only when a table is missing from options and its default is
+         // null as well.
          return new MetadataHandler(sink, metadataPrimary, metadataSecondary);
       case 4:
          return new StreamingHandler(sink);
@@ -74,7 +87,8 @@
    }
 
    /**
-    * Only null slots are replaced, so tables the caller already set are kept.
+    * Only null slots are replaced, so tables the caller already set are kept. It is skipped
+    * entirely when create is asked to preserve the caller's options.
     */
    private static void ensureDefaults(JpegEncodeOptions options) {
       if (options.getPrimaryTable() == null) {
@@ -85,6 +99,38 @@
          options.setSecondaryTable(StreamDefaults.defaultSecondaryTable());
       }
 
+   }
+
+   /**
+    * Opens the primary table from options, or, when preserveOptions is true and options has none,
+    * the default primary table. Returns null when neither is available.
+    */
+   private static ByteSource openPrimary(JpegEncodeOptions options, boolean preserveOptions) {
+      if (options.getPrimaryTable() != null) {
+         return ByteSourceFactory.open(options.getPrimaryTable().getData(), true);
+      }
+
+      if (preserveOptions && StreamDefaults.defaultPrimaryTable() != null) {
+         return ByteSourceFactory.open(StreamDefaults.defaultPrimaryTable().getData(), true);
+      }
+
+      return null;
+   }
+
+   /**
+    * Opens the secondary table from options, or, when preserveOptions is true and options has
+    * none, the default secondary table. Returns null when neither is available.
+    */
+   private static ByteSource openSecondary(JpegEncodeOptions options, boolean preserveOptions) {
+      if (options.getSecondaryTable() != null) {
+         return ByteSourceFactory.open(options.getSecondaryTable().getData(), true);
+      }
+
+      if (preserveOptions && StreamDefaults.defaultSecondaryTable() != null) {
+         return ByteSourceFactory.open(StreamDefaults.defaultSecondaryTable().getData(), true);
+      }
+
+      return null;
    }
 
    protected abstract byte[] toBytes(int[] values);
